A feed event reports its delivery through two independent strings, state and bodyState, and each existing check looks at only one of them. An event can be delivered and have a body error at once, so every caller must combine the checks and choose an order itself. A missing state and an unfamiliar one also look the same through these checks. Give callers one answer per event: aborted wins over everything, a body error wins over delivered, and a state that is missing is distinct from one we don't recognize. The existing checks must keep their present results.

The resource offers three yes-or-no checks that concern delivery. hasBodyStateError() compares bodyState with "error", hasStateDelivered() compares state with "delivered", and isAborted() compares state with "aborted". Each is correct for the one field it reads. What is missing is an answer for the event as a whole, because nothing here says how a result from bodyState relates to a result from state.

The two state checks exclude each other, as the comment on isAborted() says, since one string cannot equal two different literals. The body check has no such relation to them. Take an event whose state is "delivered" and whose bodyState is "error": hasStateDelivered() and hasBodyStateError() both return true. A caller that asks about delivery first treats the event as fine, and a caller that asks about the body first treats it as broken. Both follow the present API correctly, so the order needs to be decided once, next to the fields.

There is a second gap when all three checks return false. That happens when state is unset and also when state holds a string that matches neither literal, for example "queued". The first case means that we were told nothing, while the second means that we were told something this client does not understand. A caller can only separate them by reading state directly, which defeats the purpose of having the checks. I want these two cases to be separate answers.

So I add deliveryOutcome(), which returns one value of a nested enum, DeliveryOutcome. An enum suits this better than another Boolean, because there are five cases and a caller can use an exhaustive when over them. Returning a String would leave callers comparing literals again. I also considered making hasStateDelivered() return false when the body has an error, but that would silently change what present callers get, and the method's name promises only a statement about state.

The order is the real decision. Aborted comes first, because I take an aborted event as having no delivery left to complete, so the condition of its body no longer matters. The body error comes next, ahead of delivered, because reporting plain success for an event with a broken body would hide the problem. Delivered follows, and therefore means delivered without a body error. After that, a null from state.valueOrNull() gives NOT_REPORTED, and any other string gives UNRECOGNIZED. The meaning of "aborted" on the server is my inference from the word, so that part of the order is worth confirming.

Two inputs show the difference. With state "delivered" and bodyState "error", a caller today gets true from both checks and has to choose; deliveryOutcome() gives BODY_ERROR, while hasStateDelivered() still returns true. With state "queued" and bodyState unset, all three checks return false today, exactly as they do for an event with no state at all. Under the new method "queued" gives UNRECOGNIZED and the event with no state gives NOT_REPORTED.

The new method calls the existing checks instead of repeating their literals, so the strings "delivered", "aborted" and "error" keep a single home each and the matching rules cannot drift apart. Matching therefore stays case-sensitive: "Delivered" is not accepted as delivered, and without a body error it comes out as UNRECOGNIZED. An empty string in state also counts as UNRECOGNIZED, because it is not null. I am not normalizing such values, since that would make the new answer disagree with hasStateDelivered().

The existing bodies stay as they are. FeedEvent calls hasBodyStateError() when it works out whether an event can be archived, so that method in particular has to keep its result. I only extend the comments on the body and delivered checks to say that each looks at one field, and I bring the header comment up to date, since it describes only the four single-literal methods. Nothing about the JSON mapping is involved: the outcome is computed by a function on each call and stored in no property, so Gson has no additional field to read or write.

A test should pin down the order, not just the simple cases. It should check that "aborted" with "error" gives ABORTED, that "delivered" with "error" gives BODY_ERROR, and that "delivered" alone gives DELIVERED. It should also check that "error" with no state gives BODY_ERROR, because a body failure is known even when state is absent. An event built with defaults should give NOT_REPORTED, and "queued" should give UNRECOGNIZED. Finally, for the pair "delivered" and "error", it should assert that both older checks still return true, which guards against someone later folding the order into them.

@@ -2,7 +2,8 @@
  * Holds one feed event read from remote JSON, with each JSON key bound to a property through
  * Gson's @SerializedName. Only eventId is a plain String, defaulting to an empty string, while
  * every other field is wrapped in Maybe2 and defaults to Maybe2.None(). Four query methods read
- * the state, bodyState and eventType strings and test each against one fixed literal.
+ * the state, bodyState and eventType strings and test each against one fixed literal. On top of
+ * them, deliveryOutcome() combines the state and bodyState checks into a single answer.
  */
 package com.welleno.android.core.data.model.remote.feed
 
@@ -55,13 +56,15 @@
     @SerializedName("comments_closed") val commentsClosed: Maybe2<Boolean> = Maybe2.None()
 ) {
     // The literal sits on the left of ==, so a null from valueOrNull() just compares unequal and
-    // gives false instead of throwing.
+    // gives false instead of throwing. This reads bodyState alone, so it can be true together with
+    // either of the state checks below; deliveryOutcome() decides which of them counts.
     fun hasBodyStateError(): Boolean {
         return "error" == bodyState.valueOrNull()
     }
 
     // Only the exact, case-sensitive value "delivered" in state gives true, so "Delivered" or an
-    // unset state gives false.
+    // unset state gives false. A body error does not change this result, so use deliveryOutcome()
+    // to find out whether the event was delivered with a usable body.
     fun hasStateDelivered(): Boolean {
         return "delivered" == state.valueOrNull()
     }
@@ -72,9 +75,45 @@
         return "aborted" == state.valueOrNull()
     }
 
+    /**
+     * Weighs state and bodyState together and returns the one outcome that applies to this event.
+     * Aborted comes first, because an aborted event has no delivery left to complete. A body error
+     * comes before delivered, so that DELIVERED always means delivered without a body error.
+     */
+    fun deliveryOutcome(): DeliveryOutcome {
+        return when {
+            isAborted() -> DeliveryOutcome.ABORTED
+            hasBodyStateError() -> DeliveryOutcome.BODY_ERROR
+            hasStateDelivered() -> DeliveryOutcome.DELIVERED
+            state.valueOrNull() == null -> DeliveryOutcome.NOT_REPORTED
+            else -> DeliveryOutcome.UNRECOGNIZED
+        }
+    }
+
     // Tests eventType rather than state, so this result is independent of the delivery checks
     // above.
     fun isImportant(): Boolean {
         return "important" == eventType.valueOrNull()
     }
+
+    /**
+     * The possible answers of deliveryOutcome(). Exactly one applies to any event, so callers can
+     * use an exhaustive when instead of combining the single checks themselves.
+     */
+    enum class DeliveryOutcome {
+        /** The state is "aborted", whatever bodyState says. */
+        ABORTED,
+
+        /** The body has an error and the event is not aborted; the state may be "delivered". */
+        BODY_ERROR,
+
+        /** The state is "delivered" and the body has no error. */
+        DELIVERED,
+
+        /** There is no state value and the body has no error. */
+        NOT_REPORTED,
+
+        /** The state holds a value that no check here knows, and the body has no error. */
+        UNRECOGNIZED
+    }
 }
